The guest tips screen always wires up all three of its actions: continue, register and tomato-register. A host that supports only one kind of registration, or none, can do no more than ignore the unwanted tap, which leaves the player with a button that does nothing.

Let the host take either register action off the screen independently, before the screen appears or while it is up, and bring it back later. The other controls should not move, a withdrawn action must never reach the listener, and the choice should survive recreation. Hosts that ask for nothing keep today's screen.

The fragment binds the register and tomato-register views and gives each a click listener without any condition. Each handler then passes the tap on through listener?.onRegisterClick() or listener?.onTomatoRegisterClick(). Nothing along that path lets a host say that one of the two routes does not exist for it. The listener can have an empty method, but the control is still wired, still takes the tap and then does nothing the player can notice.

What is missing is a per-action choice owned by the fragment, because the fragment is what holds the views. I want two independent booleans, registerOffered and tomatoRegisterOffered, both starting at true. Continue gets no such switch: it is the one action that makes sense for every host, and a tips screen with nothing to press would be worse than the present one.

One alternative is to infer the choice from the listener, for instance by treating a null listener as a sign that nothing is offered. That is too coarse, since a single listener serves all three actions, and a host may well attach it after the view exists. Adding query methods to GuestTipsListener is no better: Java code implements that interface anonymously, so a new abstract method would stop it compiling. Properties on the fragment leave the interface alone.

hideIgnoreBox beside them is a plain @JvmField, and a plain field would be the shortest way here too. A field cannot react when it is assigned, though, and a host may learn that a registration route is unavailable only once the screen is up. A property with a setter can store the value and adjust the view in the same step, and Java callers get setRegisterOffered and setTomatoRegisterOffered from it. I leave hideIgnoreBox exactly as it is, because its callers use it as a field and nothing here needs it to change.

For the hidden state I choose View.INVISIBLE over View.GONE. The request is that the remaining controls stay where they are, and INVISIBLE keeps the layout space of the withdrawn control. GONE would let the layout close up, and how gracefully it would do so depends on hw_fragment_gametips, which I would rather not rely on.

The default case deserves care. It would be tidy to assign a visibility to both views on every bind, VISIBLE when offered and INVISIBLE when not. But the layout may give one of these views a different starting visibility, and forcing VISIBLE would then change the screen for a host that never touched the new properties. So bindViews acts only when a value is false. For the same reason the setters do nothing when the value is unchanged: assigning true to a property that is already true should not override the layout. Going from false back to true does set VISIBLE, since by then the host has plainly asked for the action.

Hiding the view is not quite enough to promise that the listener stays quiet. Android can post a click to run slightly after the finger lifts, so a withdrawal that lands in between would still be followed by the handler. I therefore check the property in the two register handlers as well. The check costs a line each, and it makes the rule hold for a programmatic performClick too, which does not care whether a view is visible.

Recreation is the other gap a simple property would leave. When the system rebuilds the fragment, a fresh instance starts with both values at true, and the withdrawn button would come back. I save the two booleans in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view that is built again later for the same instance then cannot pull an old saved value over something the host has set since. Each read falls back to the current property value, so a bundle without the keys leaves the defaults in place. No view is bound at that point, so the setters only store, and bindViews applies the result afterwards.

These keys belong to the instance state and not to the "information" preferences. Which routes a host offers is a matter for the running screen, not a player's lasting choice, and the stored preferences should not gain entries because of it. The listener is a separate matter: it starts as null in a new instance, so a host still has to attach it again after recreation, as it does today.

Take a host that supports ordinary registration only. Under the present lines, a click on tomatoRegisterView calls onTomatoRegisterClick once, whatever the host would like. Under the new lines, with tomatoRegisterOffered set to false before the view is created, bindViews makes that view INVISIBLE and a performClick on it yields zero calls, while a click on registerView still yields one onRegisterClick. With both properties untouched, each click yields one call, just as now.

For a second case, let registerOffered go to false while the screen is up and the tomato action stay offered. The setter makes registerView INVISIBLE at once. If the fragment is then saved, the bundle holds false for the register key and true for the tomato key, and the next instance reads those values before it binds anything, so register stays hidden. Setting registerOffered to true afterwards makes the view VISIBLE and lets its clicks through again.

Tests should pin the independence of the two switches, the effect of setting each one before and after view creation, and the return from false to true. They should also use performClick on a withdrawn control to prove that the listener is not called, and recreate the fragment to prove that false survives. A default-case test should check that both clicks still arrive when nothing is set. The existing header comment needs a sentence about the new choices, since it is where a reader learns what a host can control.

@@ -3,7 +3,8 @@
  * register and tomato-register taps to the GuestTipsListener given through setListener.
  * shouldShowTips reads the "guestTipsShow" flag in the "information" preferences, and onStop
  * writes that flag back from the ignore checkbox. The view is hidden while paused and shown again
- * on resume.
+ * on resume. A host can take the register and tomato-register actions off the screen through
+ * registerOffered and tomatoRegisterOffered; both choices are kept in the saved instance state.
  */
 package com.torrelia.npqo
 
@@ -26,6 +27,10 @@
     }
 
     companion object {
+        // Keys in this fragment's saved instance state, not in the "information" preferences.
+        private const val STATE_REGISTER_OFFERED = "guestTipsRegisterOffered"
+        private const val STATE_TOMATO_REGISTER_OFFERED = "guestTipsTomatoRegisterOffered"
+
         @JvmStatic
         fun shouldShowTips(activity: Activity): Boolean {
             val prefs = activity.getSharedPreferences("information", Context.MODE_PRIVATE)
@@ -54,6 +59,24 @@
     private var registerView: TextView? = null
     private var tomatoRegisterView: TextView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view built again later for the same
+        // instance does not bring back a value the host has changed since.
+        if (savedInstanceState != null) {
+            registerOffered =
+                savedInstanceState.getBoolean(STATE_REGISTER_OFFERED, registerOffered)
+            tomatoRegisterOffered =
+                savedInstanceState.getBoolean(STATE_TOMATO_REGISTER_OFFERED, tomatoRegisterOffered)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTER_OFFERED, registerOffered)
+        outState.putBoolean(STATE_TOMATO_REGISTER_OFFERED, tomatoRegisterOffered)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +94,34 @@
     @JvmField
     var hideIgnoreBox: Boolean = false
 
+    /**
+     * Whether the player can choose to register. While false, the view is hidden and its taps do
+     * not reach the listener. Can be set before the view is created or while it is on screen.
+     */
+    var registerOffered: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyOffered(registerView, value)
+            }
+        }
+
+    /**
+     * The same choice for the tomato-register action, independent of registerOffered.
+     */
+    var tomatoRegisterOffered: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applyOffered(tomatoRegisterView, value)
+            }
+        }
+
+    private fun applyOffered(target: View?, offered: Boolean) {
+        // INVISIBLE keeps the layout space, so the remaining actions stay where they are.
+        target?.visibility = if (offered) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun bindViews(view: View) {
         continueView = view.findViewById(R.id.tv_continue)
         registerView = view.findViewById(R.id.tv_register)
@@ -85,6 +136,14 @@
         continueView?.setOnClickListener(::handleContinueClick)
         registerView?.setOnClickListener(::handleRegisterClick)
         tomatoRegisterView?.setOnClickListener(::handleTomatoRegisterClick)
+
+        // Only a withdrawn action is touched; an offered one keeps the layout's own visibility.
+        if (!registerOffered) {
+            applyOffered(registerView, false)
+        }
+        if (!tomatoRegisterOffered) {
+            applyOffered(tomatoRegisterView, false)
+        }
     }
 
     private fun handleContinueClick(view: View) {
@@ -93,11 +152,16 @@
     }
 
     private fun handleRegisterClick(view: View) {
-        listener?.onRegisterClick()
+        // A click can already be posted when the action is withdrawn, so hiding is not enough.
+        if (registerOffered) {
+            listener?.onRegisterClick()
+        }
     }
 
     private fun handleTomatoRegisterClick(view: View) {
-        listener?.onTomatoRegisterClick()
+        if (tomatoRegisterOffered) {
+            listener?.onTomatoRegisterClick()
+        }
     }
 
     override fun onPause() {
